The test that reads a page of the book, marks it understood and leaves the book can give the wrong verdict. It can fail when the page is already marked but the title is not yet complete. It can also pass when the answer was on the server before the reader left. It should fail or pass only on what leaving the book records, so that its result can be trusted.

After following the understand link, the test presses back and idles until the page's `Status` reads "2". It then asserts `IsComplete` on the title straight away. These are two fields on two different JSON objects, so whatever records the answer writes them in two steps. The wait watches only the first, and the assertion on the second assumes both arrive together. If the recording happens on another thread, which is probably so given that the test has to idle for it, there is a moment when the page is marked and the title is not.

Take that moment: `Status` is "2" and `IsComplete` is false. Under the present lines the lambda returns true, the wait ends and `assertTrue` fails, although the answer is on its way. The `finally` block then resets the shared objects so that later tests find the book unread, but a late write of `IsComplete` could land after that reset and leave the title complete for whichever test comes next. With a condition that covers both fields, the lambda yields null for the same values and the wait goes on until the title is complete too, so on the passing path the reset follows both writes.

The opposite error is also possible. Suppose `Status` is "2" and `IsComplete` is true before the back press, through leftover data or an answer sent too early. Today the wait ends at once, the assertion holds and the test passes without leaving the book having recorded anything. I want the test to check, just before `onBackPressed`, that neither field is set. That point is better than the start of the test because it comes after the link is followed, so it covers leftover data as well as an answer recorded by the link itself. It has a limit: a premature answer still in flight at that instant would slip through. Idling for a fixed time to catch it would slow the test and still prove little.

I could instead keep the wait on `Status` and put a second wait on `IsComplete` after it. One condition over both says more directly what a recorded answer is. The two readings are now needed before leaving, in the wait and after it, so I give each a small private helper, `isUnderstood` and `isComplete`, rather than repeat the field names and the "2".

Both fields are still asserted after the wait. I have not checked what `idleUntil` does when its time runs out, and if it merely returned, a wait with no assertion behind it would hide a missing answer. The new checks sit inside the `try`, so if one of them fails the reset still runs. The existing check on `IsComplete` stays as strict as it is, and it gains a message saying which half of the answer is missing.

@@ -6,6 +6,7 @@
  */
 package com.brivitra.patientengagement.education.book;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookFragmentTest {
+
+    /** Whether the server holds the page as understood. */
+    private static boolean isUnderstood(JsonObject page) {
+        return "2".equals(page.get("Status").getAsString());
+    }
+
+    /** Whether the server holds the whole title as complete. */
+    private static boolean isComplete(JsonObject title) {
+        return title.get("IsComplete").getAsBoolean();
+    }
 
     @Test
     public void anOpenBookShowsItsPageAgainWhenTheScreenIsRecreated() throws Exception {
@@ -83,10 +94,17 @@
         try {
             // the page's "I understand" link
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.substring(0, url.indexOf("Authentication/")) + "patienteducation?result=understand");
+            // Nothing may be recorded while the book is still open; otherwise the checks below
+            // would pass without the book being left.
+            assertFalse("page understood before the book is left", isUnderstood(page));
+            assertFalse("title complete before the book is left", isComplete(title));
             titles.onBackPressed();
-            // Leaving the book sends the answer; the wait ends once the page's Status reads "2".
-            TestSession.idleUntil(() -> "2".equals(page.get("Status").getAsString()) ? true : null);
-            assertTrue(title.get("IsComplete").getAsBoolean());
+            // Leaving the book sends the answer. It shows in two objects, the page's Status and
+            // the title's IsComplete, which need not change at the same moment: the wait ends
+            // only once both have.
+            TestSession.idleUntil(() -> isUnderstood(page) && isComplete(title) ? true : null);
+            assertTrue("page not understood after the book is left", isUnderstood(page));
+            assertTrue("title not complete after the book is left", isComplete(title));
         } finally {
             // Resets the shared server objects in place, even when an assertion above has failed,
             // so later tests find the book unread.
